An identity built from just a process id and a connection id reports a request id of 0. The no-argument constructor uses -1 to mean "not yet assigned", so 0 here looks like a real request id. Callers cannot tell a job that has no request id from one that was given request id 0. Every constructor should mark a missing request id the same way. Callers also need a simple, documented way to ask whether a request id has been assigned. The parameter docs call the cid a "command id", which contradicts the class description and should be corrected.

The class carries three integers: a process id, a connection id and a request id. The no-argument constructor sets all three to -1, and its comment says that -1 marks an id as not yet assigned. The two-argument constructor sets only pid and cid. Because rid is a primitive int field, it keeps the default of 0, and a comment in that constructor admits that rid is left at 0 rather than -1. So the class has two meanings for "no request id", depending on which constructor built the object.

That matters because 0 is not obviously invalid for a request id. The class description says the rid is returned to the client for later use with the job. Any code that inspects getRid() on an identity from the two-argument constructor sees 0, and it cannot tell whether the server handed out request id 0 or nobody set one. The no-argument path shows the intended convention: unassigned is -1. The two-argument constructor breaks it.

The fix I want is for the two-argument constructor to leave the request id unassigned in the same way. The cleanest route is to chain it to the three-argument constructor and pass the unassigned marker for rid. That keeps a single place that stores the fields. I also want to chain the no-argument constructor through the same path, so that all three constructors agree on what they set.

I could just write rid = -1 in the two-argument body. That leaves the magic number scattered in two constructors, and a caller checking for "no request id" would have to hard-code -1 as well. A public constant naming the marker, UNASSIGNED, gives callers something to compare against. It also lets the getters' documentation refer to it. The constant carries the value -1 that the no-argument constructor already uses, so nothing changes for objects built that way.

On top of the constant, I want a small query, hasRid(), that answers whether a request id has been assigned. It compares rid against UNASSIGNED. This is the question the bug makes impossible to answer today. Without the query, each caller would write the comparison itself and could easily fall back on testing against 0. I am not adding a matching check for pid or cid. The two- and three-argument constructors always receive those ids, and no part of the problem depends on them.

Here is an example. Today, new JobIdentity(12, 3) gives getPid() 12, getCid() 3 and getRid() 0. Afterwards it gives 12, 3 and -1, and hasRid() returns false. new JobIdentity() gives -1 for all three both before and after, and hasRid() is false. new JobIdentity(12, 3, 0) keeps getRid() at 0, and hasRid() returns true. That is the case that could not be told apart from the two-argument one before.

The known caller affected is the job server group's launchJob. It returns new JobIdentity(pid, cid), so the identity it hands out will now report -1 for rid instead of 0. The interface code that talks to the server writes only getPid() and getCid() onto the stream and reads log names back. The wire exchange does not change, and nothing there reads the rid. The tests compare pid, cid and log names only, so they keep working. Code elsewhere that reads getRid() from such an identity and relies on seeing 0 would probably notice the difference. That is the behaviour the task asks to change, so I will state it in the docs instead of hiding it.

The setters need no logic change. setRid still stores whatever it is given. I will document that passing UNASSIGNED clears the request id, which makes the marker round-trip: after setRid(UNASSIGNED), hasRid() is false again. Anyone who stores some other negative value gets hasRid() true. That is consistent with the method comparing exactly against the marker, not guessing at validity. I prefer the exact comparison because the class makes no claim about which values the server can produce.

The docs need mending in several spots. The field comment calls cid a "commnication id", and the constructors' parameter docs call it "the command id". Meanwhile the class description, which explains why pid and cid together identify a job, calls it the connection id. I will make the field comment and the parameter docs say connection id. The comment in the two-argument constructor about rid being left at 0 becomes false, so it goes, and the constructor's javadoc says instead that the request id starts unassigned. The no-argument constructor's comment about -1 becomes a reference to the constant. The getters get short docs saying they return UNASSIGNED when nothing has been set, since that is now true for all three ids in at least one construction path.

Because the two constructor docs sit next to each other and share identical parameter lines, I will treat them as one region. I will keep the three-argument constructor as the single one that assigns fields. Its body does not change: it stores pid, cid and rid as given, so new JobIdentity(a, b, c) still returns exactly a, b and c from the getters.

A test should pin down the following. An identity built with two arguments reports getRid() equal to UNASSIGNED and hasRid() false. One built with no arguments reports UNASSIGNED for all three ids. One built with three arguments and a request id of 0 reports hasRid() true and getRid() 0. After setRid(5) followed by setRid(UNASSIGNED), hasRid() goes from true back to false. The existing job server interface tests should keep passing unchanged, since they never look at the request id.

@@ -12,8 +12,13 @@
  */
 public class JobIdentity {
 
+    /**
+     * Value held by an id that has not been assigned yet. -1 is used rather than 0, since 0 may be a real id.
+     */
+    public static final int UNASSIGNED = -1;
+
     private int pid; // process id
-    private int cid; // commnication id
+    private int cid; // connection id
     private int rid; // request id
 
     // for the web log
@@ -22,30 +27,26 @@
     private String monitorlog;
 
     /**
-     * -1 marks each id as not yet assigned.
+     * Contructor - every id starts as {@link #UNASSIGNED}.
      */
     public JobIdentity() {
-        pid = -1;
-        cid = -1;
-        rid = -1;
+        this(UNASSIGNED, UNASSIGNED, UNASSIGNED);
     }
 
     /**
-     * Contructor - set the process id and the command id.
+     * Contructor - set the process id and the connection id. The request id starts as {@link #UNASSIGNED}.
      * @param pid The process id.
-     * @param cid The command id.
+     * @param cid The connection id.
      */
     public JobIdentity(int pid, int cid) {
-        // rid is left at 0 here, not -1 as in the no-argument constructor.
-        this.pid = pid;
-        this.cid = cid;
+        this(pid, cid, UNASSIGNED);
     }
 
     /**
-     * Contructor - set the process id and the command id, request id.
+     * Contructor - set the process id and the connection id, request id.
      * @param pid The process id.
-     * @param cid The command id.
-     * @param rid The request id.
+     * @param cid The connection id.
+     * @param rid The request id, or {@link #UNASSIGNED} if there is none yet.
      */
     public JobIdentity(int pid, int cid, int rid) {
         this.pid = pid;
@@ -53,16 +54,32 @@
         this.rid = rid;
     }
 
+    /**
+     * @return The process id, or {@link #UNASSIGNED} if none has been set.
+     */
     public int getPid() {
         return pid;
     }
 
+    /**
+     * @return The connection id, or {@link #UNASSIGNED} if none has been set.
+     */
     public int getCid() {
         return cid;
     }
 
+    /**
+     * @return The request id, or {@link #UNASSIGNED} if none has been set.
+     */
     public int getRid() {
         return rid;
+    }
+
+    /**
+     * @return true if a request id has been assigned, false if it is still {@link #UNASSIGNED}.
+     */
+    public boolean hasRid() {
+        return rid != UNASSIGNED;
     }
 
     public void setPid(int pid) {
@@ -73,6 +90,9 @@
         this.cid = cid;
     }
 
+    /**
+     * @param rid The request id; pass {@link #UNASSIGNED} to clear it.
+     */
     public void setRid(int rid) {
         this.rid = rid;
     }
